The server's config arrives as one document, but the start URL and the ten show flags can only be stored one at a time, each with its own write. If the caller fails partway, for example because a key is missing from the document, the app keeps a mix of new and old config, and other readers can see that mix even when nothing fails. It should be possible to store any number of these values together, so that they become visible at once, or not at all if building the set fails. The existing single-value setters must keep working as they do today.

Today `setAcUrl` opens an editor, puts `ac_url` and calls `apply`. The ten flag setters go through the private helper `setFlag`, which does the same for one boolean key. Every setter is therefore a complete write of its own, and the comment on the helper already says that setting several flags makes several separate applies. Nothing in the class lets a caller say that a group of values belongs together.

That matters because these values do belong together. The base activity takes them from a parsed JSON document and passes each `getBoolean` or `getString` result directly to the matching setter. Those JSON getters throw when a key is missing or has the wrong type. By the time one of them throws, the setters that ran earlier have already applied their values, and there is no way to take them back.

Take a fresh install and a document with `logout` set to true but no `startUrl`. The caller stores the logout flag first, so `show_logout` becomes true. Reading `startUrl` then throws, and `ac_url` is never written. From then on `showLogout` returns true instead of its default of false, although the document that asked for it was never taken over as a whole. If both calls are made inside one grouped update, the exception leaves the block before anything is applied, and `showLogout` still returns false.

There is a quieter form of the same problem when nothing fails. With a valid document that turns on both `show_logout` and `show_anti_phishing`, a reader on another thread can run between the two applies and see the first flag as true and the second still as false. With one `apply` for both keys, the in-memory values change in one step, so a reader sees either neither or both.

`SharedPreferences.Editor` already has the behaviour I need: it collects puts and publishes nothing until `apply`. So I add `updateConfig`, which opens one editor, hands it to the caller's block wrapped in a `ConfigUpdate`, and calls `apply` once the block has returned. I deliberately put no try/finally around the block. An exception has to skip the `apply`, and it should also reach the caller unchanged, because the caller is the one who knows what a broken config means for the screen it is on.

One alternative is a single method with eleven parameters. Ten of them would be booleans, which are easy to swap at the call site, and a caller with only part of the config would need nullable arguments. Another is to give the raw editor to the block, but then each caller would have to spell keys such as `show_copy_n_paste` itself, and could also write or clear keys that have nothing to do with the config. `ConfigUpdate` exposes only the URL and the ten flags, and its editor stays private.

The block receives the `ConfigUpdate` as an ordinary parameter and not as a lambda receiver. The setters in `ConfigUpdate` have the same names as those in `PrefManager`, so with a receiver an unqualified call could mean either, depending on scope. Inside `PrefManager` that would be especially unpleasant, since a name missing from `ConfigUpdate` would silently resolve to the outer setter and recurse. Writing `it.setShowBrowser(show)` leaves no doubt about which one is meant. The remaining trap is calling the setter on the `PrefManager` itself within the block, which still applies immediately and is not part of the group.

I keep the existing setters with their signatures and let each of them call `updateConfig` with a single value. Each one still makes one `apply` for one key and still returns `Unit`, so present callers get what they get now. It also means that every config key is written from one place only. `setFlag` moves into `ConfigUpdate` for that reason, where it puts the value into the shared editor and leaves the `apply` to `updateConfig`. The key strings stay character for character the same, so values already saved on devices are still found.

A few edge cases follow from how the editor works. A block that sets only some values changes only those keys, and the others keep what they had, so a partial config does not reset anything. Setting the same flag twice in a block stores the last value. A block that sets nothing results in an `apply` without changes, which is harmless. A `ConfigUpdate` that someone keeps after the block has returned can still collect values, but nothing applies them, so it should not be held on to.

Two comments need to follow. The one on `acUrl` says that the value is written only through `setAcUrl`, which would no longer be the whole truth, and the opening comment should mention that config values can be stored as a group. The activity that reads the document gains nothing until it moves its calls into one `updateConfig` block. That is a separate step, and until then its behaviour is unchanged.

A test should first store a known URL and `show_logout` as false, then run an update that sets the logout flag to true and throws. It should check that the exception comes through and that both old values are still there. A second test should set the URL and several flags in one update and read them back, with a flag left out of the block keeping its earlier value. A third should call each single setter and check that its own key changes, because a mixed-up key among ten similar lines is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file, "ms_prefs", with typed properties. Each getter reads
  * its key with a default, and each setter writes through apply, so a new value is visible to later
- * reads at once while the disk write is deferred. getInstance builds a new wrapper on every call,
- * but all wrappers read and write the same file, so callers need no shared instance and no order
- * of calls. reset clears every key, so every getter then falls back to its default.
+ * reads at once while the disk write is deferred. updateConfig stores several values of the server's
+ * config in one apply, or none of them when its block throws. getInstance builds a new wrapper on
+ * every call, but all wrappers read and write the same file, so callers need no shared instance and
+ * no order of calls. reset clears every key, so every getter then falls back to its default.
  */
 package com.talrador.mobilesecurity.android
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The app's settings and what it keeps of the server's config, in SharedPreferences.
@@ -58,12 +60,13 @@
         set(value) = pref.edit().putBoolean("mobile_cert_ok", value).apply()
 
     /**
-     * Read-only here; it is written only through setAcUrl below and is empty until then.
+     * Read-only here; it is written only through setAcUrl below or as part of an updateConfig
+     * call, and is empty until then.
      */
     val acUrl: String
         get() = pref.getString("ac_url", "")!!
 
-    fun setAcUrl(url: String) = pref.edit().putString("ac_url", url).apply()
+    fun setAcUrl(url: String) = updateConfig { it.setAcUrl(url) }
 
     // Menu and check flags from the server's config: the first three buttons show until the
     // config says otherwise, anti-phishing and logout only once it says so.
@@ -78,28 +81,59 @@
     val showLogout: Boolean
         get() = pref.getBoolean("show_logout", false)
 
-    fun setShowBrowser(show: Boolean) = setFlag("show_browser", show)
-    fun setShowEvault(show: Boolean) = setFlag("show_evault", show)
-    fun setShowInfo(show: Boolean) = setFlag("show_info", show)
-    fun setShowAntiPhishing(show: Boolean) = setFlag("show_anti_phishing", show)
-    fun setShowLogout(show: Boolean) = setFlag("show_logout", show)
-    fun setShowCopynPaste(show: Boolean) = setFlag("show_copy_n_paste", show)
-    fun setShowSystemKeyboard(show: Boolean) = setFlag("show_system_keyboard", show)
-    fun setShowPlayProtect(show: Boolean) = setFlag("show_play_protect", show)
-    fun setShowRootDetection(show: Boolean) = setFlag("show_root_detection", show)
-    fun setShowDevicePasscode(show: Boolean) = setFlag("show_device_passcode", show)
+    // Each of these stores its one flag at once; updateConfig stores several together.
+    fun setShowBrowser(show: Boolean) = updateConfig { it.setShowBrowser(show) }
+    fun setShowEvault(show: Boolean) = updateConfig { it.setShowEvault(show) }
+    fun setShowInfo(show: Boolean) = updateConfig { it.setShowInfo(show) }
+    fun setShowAntiPhishing(show: Boolean) = updateConfig { it.setShowAntiPhishing(show) }
+    fun setShowLogout(show: Boolean) = updateConfig { it.setShowLogout(show) }
+    fun setShowCopynPaste(show: Boolean) = updateConfig { it.setShowCopynPaste(show) }
+    fun setShowSystemKeyboard(show: Boolean) = updateConfig { it.setShowSystemKeyboard(show) }
+    fun setShowPlayProtect(show: Boolean) = updateConfig { it.setShowPlayProtect(show) }
+    fun setShowRootDetection(show: Boolean) = updateConfig { it.setShowRootDetection(show) }
+    fun setShowDevicePasscode(show: Boolean) = updateConfig { it.setShowDevicePasscode(show) }
 
     /**
-     * All ten flag setters write through this helper. Each call opens its own editor, so setting
-     * several flags makes several separate applies.
+     * Stores all config values that the block sets on its argument in one apply. If the block
+     * throws, the exception reaches the caller and none of those values is stored.
      */
-    private fun setFlag(key: String, value: Boolean) = pref.edit().putBoolean(key, value).apply()
+    fun updateConfig(block: (ConfigUpdate) -> Unit) {
+        val editor = pref.edit()
+        block(ConfigUpdate(editor))
+        editor.apply()
+    }
 
     /**
      * Forgets everything: the app is as newly installed.
      */
     fun reset() = pref.edit().clear().apply()
 
+    /**
+     * The config values that one updateConfig call can store. The setters only collect values;
+     * updateConfig applies them, so an instance is of no use after its block has returned.
+     */
+    class ConfigUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAcUrl(url: String) {
+            editor.putString("ac_url", url)
+        }
+
+        fun setShowBrowser(show: Boolean) = setFlag("show_browser", show)
+        fun setShowEvault(show: Boolean) = setFlag("show_evault", show)
+        fun setShowInfo(show: Boolean) = setFlag("show_info", show)
+        fun setShowAntiPhishing(show: Boolean) = setFlag("show_anti_phishing", show)
+        fun setShowLogout(show: Boolean) = setFlag("show_logout", show)
+        fun setShowCopynPaste(show: Boolean) = setFlag("show_copy_n_paste", show)
+        fun setShowSystemKeyboard(show: Boolean) = setFlag("show_system_keyboard", show)
+        fun setShowPlayProtect(show: Boolean) = setFlag("show_play_protect", show)
+        fun setShowRootDetection(show: Boolean) = setFlag("show_root_detection", show)
+        fun setShowDevicePasscode(show: Boolean) = setFlag("show_device_passcode", show)
+
+        private fun setFlag(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(context: Context): PrefManager = PrefManager(context.applicationContext)
